Querying attribute rows by condition always returns every matching row, in whatever order the database produces them. A screen that needs only the newest or first few records has to load them all, then sort and cut the list itself. Let callers ask for a sort order and a maximum number of rows, with repeatable results. Existing calls must keep returning what they return today.

The query text in getFieldsValueByCondition has only a column list, a table name and an optional Where part. Nothing bounds how many rows come back, and nothing states their order, so SQLite is free to return them as it likes. A caller that wants the five latest records has to take the full list and sort string values afterwards. On a large layer table that is wasted work, because the database can do both jobs itself.

I add a five-argument form taking orderBy and limit, and let the three-argument form call it with null and 0. MobgisCommUtil calls the method with "F15" and a condition, so that signature has to stay, and with those two values the SQL it produces is the same text as now. A caller could try to smuggle an Order By into the condition string, but that only works when there is a real condition to put before it, and it hides the intent. Sorting the finished list in Java would leave the full read in place, so I do not want that either.

A limit is only useful if the same rows are picked each time. When several rows share a sort value, the cut between them would otherwise be arbitrary, so I append SYS_ID after the caller's columns. If a limit is given with no sort, I order by SYS_ID alone. With neither, no Order By is written at all, which is what keeps the old form unchanged. Repeating SYS_ID when the caller already sorts by "SYS_ID Desc" is harmless, since the first mention decides.

Take a table t with SYS_ID 1, 2 and 3 holding F15 values b, a and a. Today, asking for "F15" with an empty condition runs "Select SYS_ID,F15 From t" and gives all three rows, probably as 1, 2, 3 but with no promise. With orderBy "F15" and limit 2 the text becomes "Select SYS_ID,F15 From t Order By F15,SYS_ID Limit 2", and the rows are 2 and then 3. With orderBy null and limit 2 it ends in "Order By SYS_ID Limit 2" and gives 1 and 2.

A limit of zero or below means no limit, which fits the null-or-empty convention already used for the condition. The sort column need not be among the requested ones, and row maps still hold only SYS_ID and the requested names. Sorting follows the stored column type, so digits kept as text sort "10" before "9"; callers should know that, but it is not for this method to convert. The remark that an empty condition selects the whole table needs the limit mentioned. A test should pin the exact SQL for the old form, for sort only, for limit only and for both after a condition, plus the tie on equal sort values.

@@ -57,10 +57,27 @@
      * @return 字段和值
      */
     public static List<HashMap<String, String>> getFieldsValueByCondition(DataSet dataset, String Fields, String condition) {
+        // 不排序,不限制记录数
+        return getFieldsValueByCondition(dataset, Fields, condition, null, 0);
+    }
+
+    /**
+     * 根据条件获取字段和值,可指定排序和最多返回的记录数
+     *
+     * @param dataset   图层数据集
+     * @param Fields    字段名称,多个以逗号分割
+     * @param condition where 条件, 为空时等同于全表查询
+     * @param orderBy   排序字段,可带 Desc,多个以逗号分割, 为空时不指定排序(限制记录数时按 SYS_ID 排序)
+     * @param limit     最多返回的记录数, 小于等于 0 时不限制
+     * @return 字段和值
+     */
+    public static List<HashMap<String, String>> getFieldsValueByCondition(DataSet dataset, String Fields, String condition,
+                                                                          String orderBy, int limit) {
         // Column 0 is always SYS_ID, so requested column i is read from reader index 1 + i. For
         // example, Fields "NAME,TYPE" gives "Select SYS_ID,NAME,TYPE From t" and rows such as
         // {SYS_ID:"5", NAME:…, TYPE:…}. Map keys are the split pieces exactly as given, so spaces
-        // after commas remain part of the key. An empty condition selects the whole table.
+        // after commas remain part of the key. An empty condition selects the whole table, up to
+        // limit rows when a limit is given.
         List<HashMap<String, String>> result = new ArrayList<>();
 
         try {
@@ -72,6 +89,15 @@
             String sql = "Select SYS_ID," + Fields + " From " + dataset.getDataTableName();
             if (condition != null && condition.length() > 0) {
                 sql += " Where " + condition;
+            }
+            // SYS_ID breaks ties, so that a limit always keeps the same rows.
+            if (orderBy != null && orderBy.length() > 0) {
+                sql += " Order By " + orderBy + ",SYS_ID";
+            } else if (limit > 0) {
+                sql += " Order By SYS_ID";
+            }
+            if (limit > 0) {
+                sql += " Limit " + limit;
             }
 
             SQLiteReader reader = dataset.getDataSource().GetSQLiteDatabase().Query(sql);
